The Smaato native provider's loading method has become hard to read. The targeting section looks up the same SDK user settings object again for every value. The gender branch repeats its null check. The credential guard spells out the same empty check twice. The error callback builds a message and then overwrites it.

I'd like this tidied so that each idea appears once and the main load path reads as a short sequence of steps. Behaviour must not change. That covers the same failure texts, the same parsing rules and exceptions, and the same order of targeting lookups and settings.

Today `loadAd` does three jobs inline. It checks that both credentials are present, builds and configures a new SDK ad, and copies six targeting values from the mediation context into that ad. The targeting part makes up most of the method. Every time it applies a value it goes through `nativeAd.getUserSettings()` again. That call appears seven times in a row, and the reader has to check each one to confirm it is the same object being filled in.

The gender handling is wordy. It is written as `gender != null && gender.equals("male")` and then `gender != null && gender.equals("female")`. The null test is repeated only because the comparison is written with the variable on the left. The credential guard has the same shape: `publisherId == null || publisherId.length() == 0` followed by the identical pattern for `spaceId`, split over two lines.

I want to move the targeting block into a private static helper that receives the `UserSettings` once, together with the `MediationContext`. The load path then becomes short. It checks the credentials, creates the ad, sets the two ids, applies targeting and starts the async load. `loadAd` keeps its signature and still calls `asyncLoadPlainNativeAd(true, true, true, true, this)` last, so nothing a caller relies on moves.

Inside the helper I keep the six `getTargetingParam` lookups in their current order: age, interests, keywords, gender, latitude, longitude. The applying order also stays as it is: age, latitude, longitude, gender, interests, keywords. The lookup is probably free of side effects, but keeping the order costs nothing. It also means that a malformed value throws at the same point as before. If age is "abc", `Integer.parseInt` throws a NumberFormatException before any coordinate or gender is touched, in both versions. The existing comments about parsing, about unset genders and about raw interests and keywords move along with the code they describe, so they stay true.

The gender branch becomes `"male".equals(gender)` and `"female".equals(gender)`. Those comparisons are false for null, so the explicit null checks can go without changing the outcome. A gender of "other" or null leaves the gender unset, as today. For the credentials I add a small `isEmpty` helper that treats null or a zero-length string as empty. I use it for both ids, so the guard reads as one line and the two ids are clearly checked the same way.

I considered one alternative the code suggests. I could keep the targeting inline and only hoist `nativeAd.getUserSettings()` into a local variable. That removes the repeated getter but leaves `loadAd` long and mixing credential checks, SDK setup and targeting. A separate helper with an explicit `UserSettings` parameter also makes clear that targeting only writes to user settings and never touches the ad settings or the listener.

The error callback is a separate small wart. `onError` assigns `"Smaato: " + errorMessage` and then overwrites it with "No Fill" when the code is NO_AD_AVAILABLE. A single conditional expression states the rule directly. The explanatory comment stays above it, and clearing `nativeAd` after reporting stays where it is. With NO_AD_AVAILABLE the listener still receives "No Fill". With any other code and the message "timeout" it still receives "Smaato: timeout".

One more example covers the guard. With publisherId "" and spaceId "42", both versions call `onLoadAdFailed` with "Smaato native load fail. PUBLISHER_ID or SPACE_ID is empty" and return before any SDK ad is created. With publisherId "10" and spaceId "42", plus targeting values age "30", gender "female" and latitude "52.5", both versions set publisher id 10 and adspace id 42, age 30, latitude 52.5 and gender FEMALE. Longitude, search query and keyword list stay unset. The only assumption behind this is that `getUserSettings()` returns the same settings object each time it is called. As a plain getter it almost certainly does, but that is worth keeping in mind.

There are a few edge cases to keep in view. An empty string as a targeting value behaves as it does now: an empty age still goes to `Integer.parseInt` and throws, and empty interests are still passed on as an empty search query, because only null is skipped. I am not adding any trimming or validation, since that would change behaviour. The helpers are private, so no other class in the package can come to depend on them. `KEY_PUBLISHER_ID`, `KEY_SPACE_ID` and the constructor are untouched.

A test should pin the behaviour down across this restructuring. It should assert the failure text for a missing publisher id and for a missing space id. It should check which user settings are applied for a full set of targeting values and for a set with an unknown gender, and that an unparseable age still throws NumberFormatException. It should also check both branches of the error message in `onError`.

@@ -48,8 +48,7 @@
     public void loadAd(@Nullable String adZoneId, int maxRequestCount) {
         // Both ids must be non-empty. If either one is missing, the load fails without creating an
         // SDK ad.
-        if (publisherId == null || publisherId.length() == 0
-                || spaceId == null || spaceId.length() == 0) {
+        if (isEmpty(publisherId) || isEmpty(spaceId)) {
             onAdLoadListener.onLoadAdFailed("Smaato native load fail. PUBLISHER_ID or SPACE_ID is empty", this);
             return;
         }
@@ -60,40 +59,7 @@
         nativeAd.getAdSettings().setPublisherId(Long.parseLong(publisherId));
         nativeAd.getAdSettings().setAdspaceId(Long.parseLong(spaceId));
 
-        MediationContext mediationContext = nativeAdsManager.getMediationContext();
-
-        String age = mediationContext.getTargetingParam("age");
-        String interests = mediationContext.getTargetingParam("interests");
-        String keywords = mediationContext.getTargetingParam("keywords");
-        String gender = mediationContext.getTargetingParam("gender");
-        String latitude = mediationContext.getTargetingParam("latitude");
-        String longitude = mediationContext.getTargetingParam("longitude");
-        // Each targeting value is applied only when present. Age must parse as an int, and the
-        // coordinates as doubles such as "52.5".
-        if (age != null) {
-            nativeAd.getUserSettings().setAge(Integer.parseInt(age));
-        }
-        if (latitude != null) {
-            nativeAd.getUserSettings().setLatitude(Double.parseDouble(latitude));
-        }
-        if (longitude != null) {
-            nativeAd.getUserSettings().setLongitude(Double.parseDouble(longitude));
-        }
-        // Genders other than male and female are left unset.
-        if (gender != null && gender.equals("male")) {
-            nativeAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-        } else if (gender != null && gender.equals("female")) {
-            nativeAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-        }
-        // Interests go to the search query and keywords to the keyword list, both as the raw
-        // strings.
-        if (interests != null) {
-            nativeAd.getUserSettings().setSearchQuery(interests);
-        }
-
-        if (keywords != null) {
-            nativeAd.getUserSettings().setKeywordList(keywords);
-        }
+        applyTargeting(nativeAd.getUserSettings(), nativeAdsManager.getMediationContext());
         nativeAd.asyncLoadPlainNativeAd(true, true, true, true, this);
     }
 
@@ -108,11 +74,9 @@
 
     @Override
     public void onError(ErrorCode errorCode, String errorMessage) {
-        String error = "Smaato: " + errorMessage;
         // NO_AD_AVAILABLE is reported as "No Fill"; other errors are reported as "Smaato: "
         // followed by the SDK message.
-        if (errorCode == ErrorCode.NO_AD_AVAILABLE)
-            error = "No Fill";
+        String error = errorCode == ErrorCode.NO_AD_AVAILABLE ? "No Fill" : "Smaato: " + errorMessage;
         onAdLoadListener.onLoadAdFailed(error, this);
         nativeAd = null;
     }
@@ -122,4 +86,45 @@
     public boolean isRTB() {
         return true;
     }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Copies the targeting values found in the mediation context into the SDK user settings.
+     */
+    private static void applyTargeting(UserSettings userSettings, MediationContext mediationContext) {
+        String age = mediationContext.getTargetingParam("age");
+        String interests = mediationContext.getTargetingParam("interests");
+        String keywords = mediationContext.getTargetingParam("keywords");
+        String gender = mediationContext.getTargetingParam("gender");
+        String latitude = mediationContext.getTargetingParam("latitude");
+        String longitude = mediationContext.getTargetingParam("longitude");
+        // Each targeting value is applied only when present. Age must parse as an int, and the
+        // coordinates as doubles such as "52.5".
+        if (age != null) {
+            userSettings.setAge(Integer.parseInt(age));
+        }
+        if (latitude != null) {
+            userSettings.setLatitude(Double.parseDouble(latitude));
+        }
+        if (longitude != null) {
+            userSettings.setLongitude(Double.parseDouble(longitude));
+        }
+        // Genders other than male and female are left unset.
+        if ("male".equals(gender)) {
+            userSettings.setUserGender(UserSettings.Gender.MALE);
+        } else if ("female".equals(gender)) {
+            userSettings.setUserGender(UserSettings.Gender.FEMALE);
+        }
+        // Interests go to the search query and keywords to the keyword list, both as the raw
+        // strings.
+        if (interests != null) {
+            userSettings.setSearchQuery(interests);
+        }
+        if (keywords != null) {
+            userSettings.setKeywordList(keywords);
+        }
+    }
 }
